When no Play Games binder is bound, the profile screen is left in an inconsistent state. The constructor never settles which widgets are shown, so the sign-in hints and sign-in button appear next to the logo, achievements, leaderboards and sign-out panel. If the binder goes away after a sign-in, the signed-in buttons stay on screen and can still be pressed.

Wanted: without a bound binder, hide both groups so nothing points at an unavailable service. The screen should start in a settled state. With a binder bound, behaviour stays as it is.

Today the screen builds every widget in the constructor and relies on setSignedIn to split them into two groups through DrawUtils.setToggled. The hint entries and the sign-in button get !signedIn. The logo, achievements, leaderboards and sign-out panel get signedIn. The only way into setSignedIn from inside the class is refreshSignInState. That method does nothing at all when ActivityBinder.get() returns null, and its own javadoc admits it: "nothing changes and the widgets keep their last state."

That sentence hides two separate problems. The first is at construction. The constructor ends right after wiring the sign-out button and never calls the refresh. So until setActive runs for the first time, no setToggled call has been made. The widgets are most likely visible as created, which means both groups show at once. If the binder is null when setActive finally runs, the refresh returns without touching anything, and the mixed state stays for as long as the binder is missing.

The second problem is the "last state" itself. Say the player signed in earlier, so setSignedIn(true) showed the logo, achievements, leaderboards and sign-out panel. If the binder is later unbound and the screen comes back, refreshSignInState again does nothing. The signed-in buttons stay up. Their actions almost certainly reach the platform through ActivityBinder, so they now lead nowhere. The same holds the other way round: the sign-in hints and the sign-in button stay offered with no binder to sign in through.

Take a concrete case: no binder at construction, then setActive(true). Under the present lines, setToggled is never called. The empty spacer entry, the three hint texts, the sign-in button, the logo, the achievements and leaderboards buttons and the sign-out panel are probably all visible together. The draw override then probably frames the sign-out panel as well, since it frames it whenever signOutPanel.h() holds. Under the new lines, the constructor's own refresh already finds no binder and hides both groups. setActive(true) repeats that, so only the header dialog is left.

Second case: a binder is bound and reports signed in, and later the binder goes away before setActive(false). Today the screen keeps the logo, achievements, leaderboards and sign-out panel. With the change, the refresh sees the null binder and hides all of them. When a binder comes back and the screen is refreshed, setSignedIn runs with the real sign-in state and one group shows again.

I want a third state next to signed in and signed out: unavailable, where both groups are hidden. Forcing setSignedIn(false) when the binder is missing is the shortcut the code suggests, but it would show the sign-in button with nothing behind it. Leaving the hints visible alone would also be odd, since they talk about signing in. Hiding everything that belongs to Play Games is the only state that does not promise something the screen cannot deliver.

To get there, I pull the body of setSignedIn into a private helper that takes two flags: one for the signed-out group and one for the signed-in group. The loop over buttons and cells and the five single setToggled calls keep their arguments, including titleCell for the logo and the null third argument with signOutPanelCell for the sign-out panel. Only the boolean each widget receives now comes from the matching flag. setSignedIn passes !signedIn and signedIn, which matches today exactly when a binder is bound. The unavailable state passes false for both. The old "!signedIn ? true : false" expression and its comment go away, because the sign-in button now simply takes the signed-out flag.

setSignedIn has to keep its name and its protected signature, because SignOutAction calls menu.setSignedIn(false) after signing out. I also want that path to respect availability. If the binder disappears in the meantime, a late sign-out callback should not bring back the sign-in button. So the class keeps a boolean that records whether a binder was bound at the last refresh. setSignedIn hides both groups while that flag is false. The flag starts false and is only set inside refreshSignInState, just before the refresh decides what to show. The constructor now ends with a call to refreshSignInState, so the flag and the widgets are settled before the screen is first laid out or drawn.

The ordering in the constructor matters. The refresh must run after every widget and cell field has been assigned, or setToggled would receive nulls. The refresh therefore comes after the sign-out button's setOnFinish, the last line of the constructor. By then, buttons and cells hold their four parallel entries and the logo, button and sign-out cells are set. L() only reads playGamesLogoCell and is not affected.

refreshSignInState keeps calling ActivityBinder.get() exactly as it does today, including the second call for isSignedIn. I do not introduce a local of the binder's type, since I only know that get() can be compared to null and that its result answers isSignedIn. setActive stays as it is. It still ignores the flag and refreshes on every call, which now also picks up a binder appearing or disappearing while the screen was away. Its javadoc remains true.

Several comments have to follow the new behaviour. The file header says setSignedIn makes the two groups take opposite states and that the refresh catches sign-ins and sign-outs. It now needs to mention the hidden state, the refresh at construction, and a binder coming or going. The class javadoc needs a sentence about both sets staying hidden without a binder. The refreshSignInState javadoc currently claims nothing changes without a binder, and that becomes false. The setSignedIn javadoc says the groups "always" take opposite states, which is now only true while a binder is bound. The loop comment about walking exactly four entries and the comment about the hint entries' last argument move into the helper unchanged, because both still hold there.

A caller notices two things. The screen applies a sign-in state once at construction instead of waiting for setActive. Without a binder, both groups are hidden instead of left as they were. Nothing changes for a bound binder: the same widgets receive the same booleans as before.

A test should check four things. First, constructing the screen with no binder leaves every toggled widget hidden. Second, with a binder reporting signed in, the logo, achievements, leaderboards and sign-out panel show and the hints and sign-in button do not. Third, removing the binder and calling setActive hides everything. Fourth, setSignedIn(false) called while no binder is bound does not bring back the sign-in button. It should also check that restoring the binder and calling setActive again brings back the right group.

@@ -3,9 +3,11 @@
  * Play Games logo, a panel with sign-in, achievements and leaderboards buttons, and a separate
  * sign-out panel. Every widget is created up front and none is added or removed later.
  * refreshSignInState asks ActivityBinder whether the player is signed in, and setSignedIn passes
- * each widget to DrawUtils.setToggled so the two groups take opposite states. Because setActive
- * runs the refresh on every call, the screen picks up sign-ins and sign-outs made while it was
- * away.
+ * each widget to DrawUtils.setToggled so the two groups take opposite states. When no
+ * ActivityBinder is bound, both groups are hidden instead, so the screen offers neither the
+ * sign-in hints nor the Play Games buttons. The constructor runs the refresh once, so the two
+ * groups are never shown together. Because setActive runs the refresh on every call, the screen
+ * picks up sign-ins, sign-outs and a binder that comes or goes while it was away.
  */
 package com.beldalia.game.screens;
 
@@ -26,7 +28,8 @@
 
 /**
  * Google Play Games profile screen with two sets of widgets. setSignedIn shows one set or the other,
- * based on whether ActivityBinder reports the player as signed in.
+ * based on whether ActivityBinder reports the player as signed in. While no ActivityBinder is bound,
+ * both sets stay hidden.
  */
 public final class ProfileScreen extends com.badlogic.gdx.f.a.b.p implements Activatable, Listener {
 
@@ -56,6 +59,12 @@
 	 * Its tryDismiss answers the back key.
 	 */
 	private PopupDialog titleButton;
+	/**
+	 * Whether an ActivityBinder was bound at the last refreshSignInState. While false, setSignedIn
+	 * keeps both groups hidden, since the sign-in, achievements, leaderboards and sign-out actions
+	 * have no binder to work with.
+	 */
+	private boolean playGamesAvailable;
 
 	public ProfileScreen(final com.badlogic.gdx.f.a.b.i stage) {
 		a(10);
@@ -200,6 +209,10 @@
 		signOutPanel.d(signOutButton);
 		
 		signOutButton.setOnFinish(new SignOutAction(this));
+		
+		// Until the first refresh every widget above is visible, which would offer the sign-in hints
+		// and the signed-in buttons together. Settle one state before the screen is first drawn.
+		refreshSignInState();
 	}
 
 	@Override
@@ -213,19 +226,42 @@
 	}
 
 	/**
-	 * With no ActivityBinder bound, nothing changes and the widgets keep their last state.
+	 * With no ActivityBinder bound, both groups are hidden: the sign-in hints and button would lead
+	 * nowhere, and the logo, achievements, leaderboards and sign-out widgets could be left over from
+	 * an earlier signed-in state.
 	 */
 	public final void refreshSignInState() {
-		if (ActivityBinder.get() != null) {
-			setSignedIn(ActivityBinder.get().isSignedIn());
-		}
-	}
-
-	/**
-	 * The widgets split into two groups that always take opposite states. The hint entries and the
-	 * sign-in button get !signedIn. The logo, achievements, leaderboards and sign-out panel get signedIn.
+		if (ActivityBinder.get() == null) {
+			playGamesAvailable = false;
+			applyToggles(false, false);
+			return;
+		}
+		
+		playGamesAvailable = true;
+		setSignedIn(ActivityBinder.get().isSignedIn());
+	}
+
+	/**
+	 * While an ActivityBinder is bound, the widgets split into two groups that take opposite states.
+	 * The hint entries and the sign-in button get !signedIn. The logo, achievements, leaderboards and
+	 * sign-out panel get signedIn. While no ActivityBinder is bound, both groups stay hidden whatever
+	 * signedIn says.
 	 */
 	protected final void setSignedIn(final boolean signedIn) {
+		if (!playGamesAvailable) {
+			applyToggles(false, false);
+			return;
+		}
+		
+		applyToggles(!signedIn, signedIn);
+	}
+
+	/**
+	 * showSignedOut goes to the hint entries and the sign-in button. showSignedIn goes to the logo,
+	 * achievements, leaderboards and sign-out panel. Passing false for both hides every Play Games
+	 * widget.
+	 */
+	private void applyToggles(final boolean showSignedOut, final boolean showSignedIn) {
 		int index;
 		
 		// The lists are filled only in the constructor, so this loop always walks exactly four
@@ -236,15 +272,14 @@
 			
 			// Every hint entry passes null as the last argument, while the logo passes titleCell
 			// there and the sign-out panel passes its cell there with a null third argument.
-			DrawUtils.setToggled(button, !signedIn, cell, null);
-		}
-
-		DrawUtils.setToggled(playGamesLogo, signedIn, playGamesLogoCell, titleCell);
-		// !signedIn ? true : false has the same value as !signedIn.
-		DrawUtils.setToggled(signInButton, !signedIn ? true : false, signInCell, null);
-		DrawUtils.setToggled(achievementsButton, signedIn, achievementsCell, null);
-		DrawUtils.setToggled(leaderboardsButton, signedIn, leaderboardsCell, null);
-		DrawUtils.setToggled(signOutPanel, signedIn, null, signOutPanelCell);
+			DrawUtils.setToggled(button, showSignedOut, cell, null);
+		}
+
+		DrawUtils.setToggled(playGamesLogo, showSignedIn, playGamesLogoCell, titleCell);
+		DrawUtils.setToggled(signInButton, showSignedOut, signInCell, null);
+		DrawUtils.setToggled(achievementsButton, showSignedIn, achievementsCell, null);
+		DrawUtils.setToggled(leaderboardsButton, showSignedIn, leaderboardsCell, null);
+		DrawUtils.setToggled(signOutPanel, showSignedIn, null, signOutPanelCell);
 	}
 
 	@Override
